The fragment screen tests prove that screens open, but hardly ever that they close. The settings sub pages, the edit page of the share screen and the "All set!" dialog are all dismissed along the way, and comments claim they are gone, yet nothing checks it. A back press that leaves its page behind could go unnoticed. Please have the tests fail, naming the screen, when one of these stays up after being dismissed. Also cover every settings sub page being closed with back and then opened a second time from the same button, with settings itself still showing.

The tests in this class have a good vocabulary for a screen that appears. The header describes open as asserting that the fragment is added with a view, and child returns the single shown fragment of one type. There is no counterpart for a screen that goes away, and that is the gap I want to fill.

The gap matters because the tests already depend on closing. In the share test, the comment above share.onBackPressed() says that back closes the edit page before the next button is tried, but only idle() follows the call. The dialog has the same shape: a comment says it is stopped so it is gone before quick send is opened, then dialog.stop() and idle() run, and the test moves on. Both comments state an expectation that no assertion backs.

The settings loop is similar. It presses a button, collects the fragments of the expected class with filterIsInstance(page), and its comment relies on the back press at the end of each pass. Take R.id.menuItemAccount, paired with AccountFragment. If back did nothing there, the next pass would look only for NotificationSettingsFragment, so a leftover AccountFragment would not be in the filtered list. Each class occurs once in the list, so no later pass would look for AccountFragment either.

With the new check, the same fault gives a different result. After back, the fragment still has isAdded equal to true, so the wait runs out and assertFalse fails with "AccountFragment is still added". In the healthy case isAdded is false and view is null, the condition holds, and the test continues. The failure points at the page that stayed rather than at some later step that happens to trip over it.

I define closed as the mirror image of what assertShowing demands: the fragment is no longer added, and it no longer has a view. Checking only isAdded would be weaker, because a fragment can be removed from its manager while its view stays in the container until an exit animation finishes. A page stuck in that state would still cover the screen. Two separate assertions with their own messages tell the two faults apart.

The helper takes the fragment instance, not a type. A type-based check, asking that the manager holds no EditVideoFragment, would also work, but the instance is what the test has just opened, and the view can only be asked of an instance. It also lets the settings test use the helper, where the page type is a Class value from a list and not a reified type parameter. The price is that the share test has to keep the result of child<EditVideoFragment>() in a variable, which is small.

Closing may take some looper time, so assertClosed waits through idleUntil instead of checking at once. I still leave the existing idle() calls before it, so the steps that follow in the share test get at least the settling time they get today. When the screen is already gone, the wait should end on its first check, so a passing run costs next to nothing more. Only a screen that really stays up uses the whole time limit before the assertion reports it.

For settings I prefer a new test to more assertions in the existing loop. That loop builds an extra preview on top of WaysToUseVideoFragment, and a single back press there might well go to the preview first, which would make a strict closing check ambiguous. The new test opens each page without anything on top, so one back press has one clear job. The existing loop keeps its purpose, which is that every button opens the right page.

The new test goes through every pair twice. The first pass shows that the page opens, closes on back, and leaves settings showing. The second pass shows that the button still works after the close, which is what a user does when returning to a page. For R.id.menuItemAccount this means pressing the button, finding exactly one AccountFragment, going back, seeing it gone, and then doing all of that again. Because single() is used on the filtered list, a leftover instance plus a fresh one would also fail, though assertClosed should report the leftover first.

I check settings after each back press because closing too much is as wrong as closing too little. If back took settings down together with the sub page, assertClosed alone would be satisfied, and the next press would fail on a missing button, a rather indirect message. assertShowing(settings) says directly which screen disappeared.

Two tests now need the same settings screen and the same button list, so both should exist once. The list becomes a property, settingsSubPages, with the element type Class<out Fragment>, which is enough for filterIsInstance and assertShowing. The opening block moves unchanged into openSettings(), including setFragmentType, handleAlertAvailable, show and main.showingSettings. A sub page added to the list later is then covered by both tests automatically. The header comment names the helpers, so it gains a mention of assertClosed too.

What remains to be confirmed by running the class is that onBackPressed() and stop() remove the fragment from the manager and do not merely hide it. The comments speak of closing and of the dialog being gone, so removal is probably what happens. If one of these pages turns out to be kept and hidden on purpose, the new check will say so by name, and that page would need a deliberate decision rather than a quietly looser check for all of them.

@@ -3,9 +3,10 @@
  * test the account signs in, its e-mail is marked verified on the server, MainActivity is built,
  * and the account details are stored. open makes a frame and its ancestors visible, builds the
  * fragment into that frame with the activity as handler, idles the main looper and asserts the
- * fragment is added with a view. child returns the single shown fragment of one type, and click
- * presses a view and then idles. A default uncaught-exception handler collects errors thrown off
- * the test thread, and most tests end by asserting that none came.
+ * fragment is added with a view. child returns the single shown fragment of one type, click
+ * presses a view and then idles, and assertClosed waits until a dismissed fragment is gone. A
+ * default uncaught-exception handler collects errors thrown off the test thread, and most tests
+ * end by asserting that none came.
  */
 package com.lorrovio.prod.android.fragments
 
@@ -114,6 +115,16 @@
     private val main: MainActivityBinding
         get() = DataBindingUtil.getBinding(host.findViewById(R.id.parent_layout))!!
     private lateinit var video: Video
+    /** Each settings button is paired with the page class it must open. */
+    private val settingsSubPages: List<Pair<Int, Class<out Fragment>>> = listOf(
+        R.id.menuItemAccount to AccountFragment::class.java,
+        R.id.menuItemNotifications to NotificationSettingsFragment::class.java,
+        R.id.menuItemKeyboard to KeyboardOnboardingFragment::class.java,
+        R.id.menuItemDND to DoNotDisturbFragment::class.java,
+        R.id.menuItemEmail to EmailProviderFragment::class.java,
+        R.id.menuItemAdvanced to AdvancedSettingsFragment::class.java,
+        R.id.learnMoreBtn to WaysToUseVideoFragment::class.java,
+    )
 
     @Before
     fun setUp() {
@@ -174,6 +185,21 @@
         assertNotNull("${fragment.javaClass.simpleName} has no view", fragment.view)
     }
 
+    /** The counterpart of assertShowing, for a screen that was just dismissed. */
+    private fun assertClosed(fragment: Fragment) {
+        // The view can outlast the removal while a closing animation runs, so the wait covers both.
+        idleUntil { !fragment.isAdded && fragment.view == null }
+        assertFalse("${fragment.javaClass.simpleName} is still added", fragment.isAdded)
+        assertTrue("${fragment.javaClass.simpleName} still has a view", fragment.view == null)
+    }
+
+    private fun openSettings(): SettingsFragment = open(SettingsFragment(), R.id.settings_frame_layout) {
+        setFragmentType(BaseFragmentType.Page)
+        handleAlertAvailable()
+        show()
+        main.showingSettings = true
+    }
+
     /** The one screen of this type the host's fragment manager holds, shown. */
     private inline fun <reified T : Fragment> child(): T {
         idle()
@@ -255,23 +281,8 @@
 
     @Test
     fun settingsAndItsSubPagesOpen() {
-        val settings = open(SettingsFragment(), R.id.settings_frame_layout) {
-            setFragmentType(BaseFragmentType.Page)
-            handleAlertAvailable()
-            show()
-            main.showingSettings = true
-        }
-        // Each settings button is paired with the page class it must open.
-        val subPages = listOf(
-            R.id.menuItemAccount to AccountFragment::class.java,
-            R.id.menuItemNotifications to NotificationSettingsFragment::class.java,
-            R.id.menuItemKeyboard to KeyboardOnboardingFragment::class.java,
-            R.id.menuItemDND to DoNotDisturbFragment::class.java,
-            R.id.menuItemEmail to EmailProviderFragment::class.java,
-            R.id.menuItemAdvanced to AdvancedSettingsFragment::class.java,
-            R.id.learnMoreBtn to WaysToUseVideoFragment::class.java,
-        )
-        for ((button, page) in subPages) {
+        val settings = openSettings()
+        for ((button, page) in settingsSubPages) {
             click(settings.view, button)
             val opened = host.supportFragmentManager.fragments.filterIsInstance(page)
             // Exactly one page of the expected type must be present. The back press at the end of
@@ -299,6 +310,25 @@
     }
 
     @Test
+    fun settingsSubPagesCloseOnBackAndOpenAgain() {
+        val settings = openSettings()
+        for ((button, page) in settingsSubPages) {
+            // The second pass shows that a button still opens its page after the page was closed.
+            repeat(2) {
+                click(settings.view, button)
+                val opened = host.supportFragmentManager.fragments.filterIsInstance(page).single()
+                assertShowing(opened)
+                settings.onBackPressed()
+                idle()
+                // Back closes the sub page and leaves settings itself open.
+                assertClosed(opened)
+                assertShowing(settings)
+            }
+        }
+        assertNoBackgroundErrors()
+    }
+
+    @Test
     fun shareScreenOfALibraryVideoAndItsSubPagesOpen() {
         val share = open(ShareFragment(), R.id.shareFrameLayout) {
             setFragmentType(BaseFragmentType.SubPage)
@@ -313,10 +343,11 @@
         assertEquals(true, share.binding?.videoUploaded)
 
         share.binding!!.editButton.performClick()
-        child<EditVideoFragment>()
+        val edit = child<EditVideoFragment>()
         // Back on the share screen closes the edit page before the next button is tried.
         share.onBackPressed()
         idle()
+        assertClosed(edit)
 
         // E-mail with Gmail as the saved provider copies the message and opens the "All set!"
         // dialog.
@@ -327,6 +358,7 @@
         // The dialog is stopped so it is gone before quick send is opened.
         dialog.stop()
         idle()
+        assertClosed(dialog)
 
         share.binding!!.videoShareButtons.lorrovioButtonLayout.performClick()
         // Quick send may appear only after a server answer, so the test waits for it before
